The output table step stores the table name exactly as it is typed, so a stray blank before or after it, easily picked up when pasting, becomes part of the name. The user can hardly see this, and the name no longer matches the table they meant. Surrounding blanks should not reach the stored name, and after a successful store the field should show the name that was kept.

When there is an applied state, processUserInput hands the raw result of txtAppliedTableName.getText() to setOutputTableName. Nothing in between looks at the text, so whatever blanks sit around the name go into the state with it. A trailing blank is practically invisible in a text field, and a single-line Swing field turns a pasted line break into a space, so this happens without any careless typing. The state may do some cleaning or checking of its own, which still has to be checked, but this step should not rely on that for something it can settle where the text is read.

Take a pasted value of "SCORES " with one trailing blank. Today setOutputTableName receives those seven characters, and the name is not the SCORES the user had in mind. With the change it receives "SCORES", and the field is then set to "SCORES" as well. For a cleanly typed "SCORES" the state receives the same string as today and the field is left alone.

I trim in processUserInput because that is the point where typed text becomes the stored name. Cleaning the value when the field is filled from the state would be too late, since the bad name would already be stored. Filtering keystrokes in the field would be heavier and would get in the way of someone who is still typing. I only touch the ends: a blank inside the name stays, because guessing what the user meant there is not this step's business, and a quoted name keeps everything between its quotes, since the quotes are then the outer characters. Letter case is not altered either.

Storing a trimmed name while the field still holds the untrimmed one would leave the two out of step, so I write the trimmed text back. I do that only when it differs from what was typed, which avoids resetting the field's text and caret for no reason, and only after setOutputTableName has returned. If that call throws, the exception goes to doAbortCancel as it does now and the field keeps what the user typed. An entry made only of blanks becomes the empty string, so it is stored just like a field left empty; whatever check exists for a missing name probably then applies to it too. With a plain OutputTableState the method still does nothing.

The class comment and the method comment both describe a plain copy of the typed name, so both need to mention the blanks and the refreshed field. A test should pin down that leading and trailing blanks are gone from both the state and the field, that an inner blank survives, that a blank-only entry is stored as empty, and that a clean name passes through unchanged. It should also cover a throwing setter, where the field text must stay as typed.

@@ -3,8 +3,9 @@
  * AppliedOutputTableState, an editable table-name field. The constructor stores the state, narrows
  * it in setState and then builds the layout. The narrowed reference decides both which rows jbInit
  * adds and whether loadDefaultValues and processUserInput do anything. init and clear fill the
- * schema label and the name field from the state, and processUserInput writes the typed name back,
- * sending any exception to the wizard's doAbortCancel.
+ * schema label and the name field from the state. processUserInput writes the typed name back
+ * without its surrounding blanks, shows the trimmed name in the field, and sends any exception to
+ * the wizard's doAbortCancel.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -208,8 +209,9 @@
   }
 
   /**
-   * Copies the typed table name into the applied state. With a plain OutputTableState nothing is
-   * stored.
+   * Copies the typed table name, without leading and trailing blanks, into the applied state and
+   * then shows the trimmed name in the field. Blanks inside the name are kept. With a plain
+   * OutputTableState nothing is stored.
    */
   protected void processUserInput()
   {
@@ -217,7 +219,17 @@
     {
       if ( m_appliedOutputTableState != null )
       {
-        m_appliedOutputTableState.setOutputTableName( txtAppliedTableName.getText() );
+        String typedName = txtAppliedTableName.getText();
+        // Blanks around the name are easily pasted along and hard to see in the field.
+        String tableName = typedName.trim();
+        m_appliedOutputTableState.setOutputTableName( tableName );
+
+        // Only touch the field when the text really changes, so that the caret is not moved
+        // needlessly.
+        if ( !tableName.equals( typedName ) )
+        {
+          txtAppliedTableName.setText( tableName );
+        }
       }
     }
     catch ( Exception ex )
